The Wi-Fi type filter grid reads the shared type list afresh on every adapter call. If that list changes while the grid is on screen, the count the grid was given and the cells it then asks for no longer agree. A cell can show the wrong type, or a position can run past the end of the list. The adapter should keep showing one fixed set of types until it is explicitly told to reload and redraw. It should also answer getItem and getItemId properly, so a click can be mapped to its type through the standard adapter methods.

The adapter has no list of its own. getCount, getView and getWifiTypes each call WifiTypeList.getInstance().getWifiTypes() separately. The class comment already admits the weakness: positions index straight into the shared list, so the count and the cells agree only while nobody changes that list between calls. The grid asks for the count once and then asks for cells by position over a later stretch of time. Anything that adds or removes a type in the singleton during that stretch breaks the link between the two answers.

Take a concrete case. The shared list holds three types, A, B and C, when the grid asks for the count, so getCount returns 3. Before the grid asks for position 2, another part of the app removes one entry. Today getView(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an entry is inserted at the front instead, getView(1) draws what used to be at position 0, so the grid shows a cell shifted one place from the one the user was looking at. The click handler then maps positions to types through getWifiTypes, and it can land on a different type than the one drawn.

There are two smaller gaps as well. getItem always returns null and getItemId always returns 0. Anything that goes through the normal adapter contract, such as an item click listener reading the id or code calling getItem on the parent adapter view, gets nothing useful. The caller I know of works around this by building an adapter and then calling getWifiTypes().get(position). That works, but it is the very path that depends on the shared list holding still.

My plan is to give the adapter its own snapshot. I add a final ArrayList<WifiType> field, mWifiTypes, and fill it from the shared list in the constructor. getCount returns its size, getView reads its element, and getItem returns its element. getItemId returns the position, which is the usual choice when the items have no natural id. A new public method, refreshWifiTypes, clears the snapshot, refills it from the shared list and calls notifyDataSetChanged. A change to the list then reaches the grid at one moment the code controls, and count and cells always come from the same data.

The code suggests two other approaches: keep reading the singleton but cache only the count, or guard each get with a bounds check. Neither fixes the real problem. A bounds check turns the crash into a blank or wrong cell, and caching only the count still lets the cells drift. Having the adapter listen for changes to WifiTypeList would need an observer API on that class, and I cannot rely on one existing. An explicit refresh asks nothing of the other classes, and it fits the pattern the getView comment already describes, where a selection toggle has to be followed by notifyDataSetChanged.

getWifiTypes has to keep its signature and keep returning an ArrayList<WifiType> whose element at a position is the type drawn at that position. The caller builds an adapter and then reads getWifiTypes().get(position), and that must still compile and still yield the clicked type. I return a fresh ArrayList copied from the snapshot rather than the field itself. That way a caller that mutates the returned list cannot quietly break the count-and-cells agreement I am setting up. The copy is cheap for a handful of types, and the method is called once per click. The javadoc of getWifiTypes changes to say that it returns a copy of the adapter's snapshot.

Callers will notice a few things. getItem now returns the WifiType instead of null, and getItemId returns the position instead of 0. A change to the shared list after construction shows up only after refreshWifiTypes is called; today it shows up on the next call that happens to read the list. This is the intended difference, and the class comment has to say so, because its current wording about indexing straight into the shared list would become false. The comment inside getView about the checked state being read from the selection singleton stays true. Selection is still not snapshotted, so a toggle followed by notifyDataSetChanged still redraws the checkboxes correctly. The unused static wifiTypes array stays as it is.

Edge cases: if the shared list is empty at construction, the snapshot is empty, getCount returns 0 and the grid draws nothing, as it does today. A later refreshWifiTypes fills the grid. The constructor fills the field directly instead of calling refreshWifiTypes, so no notifyDataSetChanged fires before any observer is registered. That call would be harmless, but it would serve no purpose. The snapshot holds the same WifiType instances as the shared list, so selectionContainsType is asked about the very objects the selection may already contain. Object identity is kept.

Back to the earlier example under the new code. With A, B and C in the shared list at construction, getCount returns 3. After another part of the app removes one entry, getView(2) still draws C from the snapshot and does not throw. getItem(1) returns B and getItemId(1) returns 1. Only after refreshWifiTypes does getCount become 2, and the grid redraws at that point.

A test should pin down several things. The count and the items stay fixed after the shared list changes, and they follow it after refreshWifiTypes. getItem(i) and getWifiTypes().get(i) return the same instance for every valid i. getItemId(i) equals i. Mutating the list that getWifiTypes returns does not change getCount.

@@ -18,8 +18,9 @@
 
 /**
  * Grid adapter over the shared WifiTypeList. Each cell shows a type's icon, name and a checkbox
- * for WifiTypeSelection. Positions index straight into that list, so the count and the cells agree
- * only while it is not changed between calls.
+ * for WifiTypeSelection. The adapter keeps its own snapshot of that list, taken when it is created
+ * and renewed by refreshWifiTypes, so the count, the cells and the items always come from the same
+ * data. Changes to the shared list show up only after a refresh.
  */
 public class WifiTypesAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
 
     private final Context mContext;
 
+    // Snapshot of the shared WifiTypeList which count, cells and items are all answered from. It
+    // only changes in refreshWifiTypes, so positions stay stable between two refreshes.
+    private final ArrayList<WifiType> mWifiTypes = new ArrayList<WifiType>();
+
     /**
      * Creates a new instance of this Adapter. This constructor needs to be called to inflate the
      * GridView with the corresponding Adapter
@@ -38,29 +43,40 @@
      */
     public WifiTypesAdapter(Context context) {
         mContext = context;
+        mWifiTypes.addAll(WifiTypeList.getInstance().getWifiTypes());
     }
 
     /**
-     * Returns the same list that getView indexes by position, so a click position maps to the type
-     * drawn in that cell.
+     * Returns a copy of the snapshot that getView indexes by position, so a click position maps to
+     * the type drawn in that cell. Changing the returned list does not affect the adapter.
      */
     public ArrayList<WifiType> getWifiTypes() {
-        return WifiTypeList.getInstance().getWifiTypes();
+        return new ArrayList<WifiType>(mWifiTypes);
+    }
+
+    /**
+     * Takes a new snapshot of the shared WifiTypeList and redraws the grid. Call this after the
+     * list has changed; until then the grid keeps showing the types it was last refreshed with.
+     */
+    public void refreshWifiTypes() {
+        mWifiTypes.clear();
+        mWifiTypes.addAll(WifiTypeList.getInstance().getWifiTypes());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return WifiTypeList.getInstance().getWifiTypes().size();
+        return mWifiTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mWifiTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -77,7 +93,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WifiType type = WifiTypeList.getInstance().getWifiTypes().get(position);
+        WifiType type = mWifiTypes.get(position);
         // Inflate only when no recycled view is offered. The checkbox, image and text are always
         // reassigned below, so a reused cell never keeps another type's state.
         if (convertView == null) {
